Factor and concept hits on the search screen don't show why they matched. Each row prints its title and the first two lines of the view text in plain styling, so a match deep in the view is cut off and the result looks unrelated to the search. Please make the matching text stand out, ignoring case, in both title and view. When the view's first match comes late, the row should show the passage around it, with a leading ellipsis. Rows whose title and view don't contain the typed words should look as they do today.

A factor row currently receives only the hit and a click handler. It prints `hit.node.title` and `hit.node.brainView` as plain strings, each in a single colour, and the view is capped at `maxLines = 2` with an ellipsis at the end. Nothing in the row knows what the user typed, so it cannot say which part of the factor answered the search.

That matters most for the view text. The cap always keeps the opening of the string, so a match in a later sentence is exactly what gets dropped. The user then sees a title and two lines that never mention the search, and has to open the brain to learn whether the hit is relevant. The need is therefore twofold: mark the match where it is on screen, and bring it on screen when it is not.

The row needs the query for either part, so I pass it from the `items` block into `NodeHitRow`. It is the live query rather than the one that produced the hits, so for a brief moment after a keystroke, older hits are probably marked with newer text. That is harmless: marking only looks for text that is really in the row, so the worst case is a row with no marks until fresh results arrive. Carrying the query inside the results object would close that gap, but it means changing a data class other code probably relies on, which is too much for a cosmetic moment.

How the store decides that a node matches is not something this screen should copy. I look for the trimmed query as a whole, ignoring case, and only if a text lacks it do I try the words separately. Trying the phrase first keeps "gross margin" as one clean mark instead of also lighting up every stray "gross". Falling back to words covers a store that probably matches looser input. If the store matched on some field the row does not print, nothing is marked and the row renders its plain text from the start, as now.

In the word fallback I skip one-letter words, because in a query like "a margin" the "a" would colour half the paragraph. A query that is itself a single letter still goes through the whole-phrase step and gets marked, which seems right since that letter is all the user has asked for so far. The search for occurrences has to refuse an empty term: `indexOf` with an empty string returns its start index every time, so the loop would never advance. Splitting on a space can yield empty pieces when two spaces are typed, and the length filter drops those as well.

For showing a late match, raising the line cap is the obvious alternative the row suggests. I don't want it, because the cap is what keeps rows roughly equal in height, and any fixed number of lines can still miss the match. Starting the text near the match keeps two lines and makes them useful. The trailing ellipsis continues to work as before, since the shortened string goes through the same `Text` call with the same limits.

The excerpt only applies when the first match starts at offset 60 or later. Below that the match should normally fall within the two lines, and the natural opening of the view reads better than a clipped one. Measuring the actual text layout would be exact, but it needs a second pass per row for little gain. A character threshold is an approximation, and 60 is deliberately cautious so that larger font settings still have some room.

Take the query "margin" and a view reading "Pricing power holds while demand stays ahead of supply, and management keeps adding capacity at a measured pace, so gross margin should follow with a lag." The match starts at offset 122. Today the row prints the string from "Pricing", and on a narrow phone the two lines probably end before "margin". With the excerpt, the cut point is 122 minus 24, which is 98, inside "measured". The next space is at 106, so the text begins at 107 and the row shows "…pace, so gross margin should follow with a lag." with "margin" marked at 16 until 22.

Moving forward to the next space, rather than back to the previous one, guarantees that the match is never more than 24 characters from the start of the excerpt. If there is no space between the cut point and the match, as with a very long token or a script written without spaces, the excerpt begins at the match itself. That also avoids slicing through the middle of a word or a surrogate pair just to keep some context.

For the fallback, take "ai chain" against the title "Supply chain for AI servers". The phrase is absent, so the words are tried: "ai" is found at 9 and at 17, and "chain" at 7. The mark for "ai" at 9 lies inside the one for "chain". Overlapping spans with the same style simply paint the same thing, so I don't merge them. The ranges do come out in word order rather than text order, which is why the excerpt takes the smallest start instead of the first in the list.

The mark itself uses the accent colour with a bold weight, so it does not depend on colour alone. I build the `SpanStyle` in the composable and hand it to plain functions, since a theme colour may only be readable during composition, and this also leaves the text logic free of UI state. The base colours and sizes on both `Text` calls stay put, and the span overrides them only where it applies. The ticker label is left plain, because it identifies the company rather than explaining the factor.

Tests should pin down the text logic: case-insensitive matching, phrase before words, one-letter words skipped in the fallback, and an empty query giving no ranges. For the excerpt, a first match at 59 must return the text untouched, and one at 60 must return a string starting with "…" and still containing the match. A view with no match must come back unchanged, and a spaceless prefix must start the excerpt at the match. A Compose test that a late match appears in the row would cover the wiring.

@@ -2,8 +2,9 @@
  * Builds the search screen for research brains. Each keystroke updates the remembered query, and a
  * LaunchedEffect keyed on it replaces the results with store.search(query). The screen then
  * chooses what to show: trending suggestions for a blank query, an empty-state message when
- * nothing matches, or a lazy list with a brains panel and factor hits. Every row tap passes a
- * ticker to onOpenBrain, and the close button calls onBack without touching the query.
+ * nothing matches, or a lazy list with a brains panel and factor hits. Factor hits mark the text
+ * that matches the query. Every row tap passes a ticker to onOpenBrain, and the close button calls
+ * onBack without touching the query.
  */
 package com.ixverix.stockbrain.ui.screens
 
@@ -39,6 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,6 +61,13 @@
 import com.ixverix.stockbrain.ui.components.sbPanel
 import com.ixverix.stockbrain.ui.theme.SBColor
 import com.ixverix.stockbrain.ui.theme.SBSpace
+
+// A hit's view text is shortened to start near its first match only when that match begins at this
+// offset or later. An earlier match is expected to fall within the two lines a row shows.
+private const val EXCERPT_MIN_OFFSET = 60
+
+// The most characters an excerpt keeps ahead of the match, so that it is read in context.
+private const val EXCERPT_CONTEXT = 24
 
 /**
  * Only the top inset of contentPadding goes on the outer column. The bottom inset is added inside
@@ -164,7 +175,7 @@
                     // Hits are keyed by id, so the ids must be unique within the list, because
                     // LazyColumn rejects duplicate keys.
                     items(results.nodes, key = { it.id }) { hit ->
-                        NodeHitRow(hit, onClick = { onOpenBrain(hit.ticker) })
+                        NodeHitRow(hit, query, onClick = { onOpenBrain(hit.ticker) })
                     }
                 }
             }
@@ -196,10 +207,12 @@
 }
 
 /**
- * This renders one factor or concept hit, and tapping it opens the brain of the hit's ticker.
+ * This renders one factor or concept hit, and tapping it opens the brain of the hit's ticker. Text
+ * matching [query] is marked in the title and the view, to show why the hit was found.
  */
 @Composable
-private fun NodeHitRow(hit: NodeHit, onClick: () -> Unit) {
+private fun NodeHitRow(hit: NodeHit, query: String, onClick: () -> Unit) {
+    val matchStyle = SpanStyle(color = SBColor.accent, fontWeight = FontWeight.Bold)
     // clickable comes after sbPanel but before padding, so the whole panel, including its 14 dp
     // inner padding, responds to taps.
     Column(
@@ -214,10 +227,60 @@
                 fontWeight = FontWeight.Bold, letterSpacing = 0.4.sp)
             StanceTag(hit.node.stance)
         }
-        Text(hit.node.title, color = SBColor.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        Text(highlightMatches(hit.node.title, query, matchStyle),
+            color = SBColor.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
         // The brain's view text is limited to two lines and ends with an ellipsis when longer,
-        // which keeps each hit row roughly the same height.
-        Text(hit.node.brainView, color = SBColor.secondary, fontSize = 12.5.sp, lineHeight = 18.sp,
+        // which keeps each hit row roughly the same height. A late match would be cut off by that
+        // limit, so the text then starts near the match instead.
+        Text(highlightMatches(excerptAround(hit.node.brainView, query), query, matchStyle),
+            color = SBColor.secondary, fontSize = 12.5.sp, lineHeight = 18.sp,
             maxLines = 2, overflow = TextOverflow.Ellipsis)
     }
 }
+
+// --- Marking matches in factor hits ------------------------------------------
+
+/** Returns [text] with [style] applied to every part that matches [query]. */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        matchRanges(text, query).forEach { addStyle(style, it.first, it.last + 1) }
+    }
+
+/**
+ * Returns [text] from shortly before its first match, with a leading ellipsis. The text comes back
+ * whole when nothing matches or the first match is already near the start.
+ */
+private fun excerptAround(text: String, query: String): String {
+    val first = matchRanges(text, query).minOfOrNull { it.first } ?: return text
+    if (first < EXCERPT_MIN_OFFSET) return text
+    // Start on a whole word, or on the match itself if no space comes before it.
+    val space = text.indexOf(' ', startIndex = first - EXCERPT_CONTEXT)
+    val from = if (space in 0 until first) space + 1 else first
+    return "…" + text.substring(from)
+}
+
+/**
+ * Finds the trimmed [query] in [text]. Only when the whole query is absent are its words tried one
+ * by one, without one-letter words, which would mark far too much. Ranges may overlap.
+ */
+private fun matchRanges(text: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    return occurrences(text, phrase).ifEmpty {
+        phrase.split(' ').filter { it.length > 1 }.flatMap { occurrences(text, it) }
+    }
+}
+
+/** Lists every place where [term] occurs in [text], ignoring case. */
+private fun occurrences(text: String, term: String): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    // An empty term is found at every index, so the loop below would never end.
+    if (term.isEmpty()) return found
+    var at = text.indexOf(term, ignoreCase = true)
+    while (at >= 0) {
+        val end = at + term.length
+        found.add(at until end)
+        at = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return found
+}
